When a queued course clone fails, the operation still goes on to restyle and save the target course. A course that was never properly cloned can end up with new navigation settings, and a bad argument string produces a second, misleading error in the log. A failed clone should end the work there, leave the target's styling alone, and report the same failure result as today.

The operation has two stages: the clone itself, then loading the target course by batch uid, applying a navigation style and persisting it. The catch around the clone logs "Error cloning course.", sets results to the fail key and falls through. The next statement is already the start of the styling stage, so nothing separates a good clone from a failed one. The header comment even records that the second stage runs regardless.

That causes two problems. If the clone throws but a course with the target's batch uid can be loaded, the styling stage can change and save that course even though the task reports failure. If the argument string does not deserialize to a HashMap, args stays null and the second stage fails on args.get, which is caught and logged as well. That second entry says nothing about the real cause and only distracts whoever reads the log.

I want to leave execute from the first catch, once the error is logged and results is set. Guarding the second stage on args being non-null would cure only the deserialization case and would still restyle a course after a real clone failure. Wrapping the whole styling stage in a condition on results would work, but it adds a nesting level to code that does not otherwise change. An early return adds a second exit, and both exits have to give the same "ccwizard|" form, so I put that concatenation in one small private method used by both. The header and the Javadoc of execute describe the old fall-through and have to be corrected too.

Take a string that does not deserialize. Today it logs two errors and returns "ccwizard|wizclone.results.fail"; afterwards it logs only the cloning error and returns that same string. Now take a valid map whose target already exists, with navigation style "TEXT" and colours "#000000" and "#FFFFCC", where the clone throws. Today the result is the fail string, yet the course can still be saved with those colours. Afterwards the result is identical and the styling stage never touches the course. When the clone succeeds, the styling stage runs as before, and a failure there still yields the fail key.

One consequence is worth accepting knowingly: if the clone throws late, after copying some content, the target no longer gets its chosen style. Since the task already reports failure in that case, I think an unstyled partial course is more honest than one that looks finished. Any such content stays where it is; undoing it is a separate matter. A test should make the clone throw and check that the target course is neither loaded nor persisted and that the returned string is exactly the fail string. A second should pass an unreadable argument string and expect a single logged error.

@@ -3,8 +3,9 @@
  * string, then clones the source course into the target through CourseSitePersister. It then loads
  * the target course by batch uid and applies a navigation style: either text colors, or a button
  * style looked up by name, shape and type. It persists the course afterwards. Each of the two
- * stages catches any Throwable, logs it and marks the result as failed. The second stage runs even
- * if the first one failed. getStatus always reports COMPLETE.
+ * stages catches any Throwable, logs it and marks the result as failed. The second stage runs only
+ * if the first one succeeded, so a failed clone never changes the style of the target course.
+ * getStatus always reports COMPLETE.
  */
 package blackboard.wizard.coursecreation;
 
@@ -43,8 +44,9 @@
     static final public String BTNSTYLE_ARG     = "btnstyle.clone";
 
     /**
-     * strArguments must deserialize to a HashMap. If it does not, args stays null, and the second
-     * stage fails on args.get, which it catches and logs.
+     * strArguments must deserialize to a HashMap. If it does not, or if the clone itself throws,
+     * the error is logged and the fail result is returned at once, without loading or styling the
+     * target course.
      */
     public String execute(String strArguments)
     {
@@ -69,6 +71,10 @@
         } catch(Throwable t) {
             BbServiceManager.getLogService().logError("Error cloning course.", t);
             results = "wizclone.results.fail";
+
+            // Stop here: the target may be missing, incomplete or an older course that the clone
+            // never reached, so its navigation style must not be touched.
+            return buildResult(results);
         }
 
         Course targetCourse = null;
@@ -119,9 +125,16 @@
             results = "wizclone.results.fail";
         }
 
-        // The result has the form "ccwizard|" plus the result key, for example
-        // "ccwizard|wizclone.results.fail" when either stage threw.
-        return "ccwizard"+ "|" + results;
+        return buildResult(results);
+    }
+
+    /**
+     * The result has the form "ccwizard|" plus the result key, for example
+     * "ccwizard|wizclone.results.fail" when either stage of execute threw.
+     */
+    private String buildResult(String resultKey)
+    {
+        return "ccwizard"+ "|" + resultKey;
     }
     
     /**
